When the example host runs, several outcomes leave no trace in its output. If the interstitial never starts an activity, or the custom event hands back no banner, the host just skips that step without saying so. It also never says which app id it used, whether `example.app` was set at all, or what the mediation listener was called with. When the run ends oddly, the output cannot tell a missing property, an ad that was slow to fill and a banner that ignored the click apart. The host should report each of these outcomes as it happens.

The host drives the example through a fixed script. It grants permissions and starts `ExampleActivity` with the app id from `example.app`. It idles the main looper for three seconds, then acts on whatever the screen asked for. Most steps already print a `host:` or `mediation:` line, but only on the happy path. Each branch that finds nothing falls through silently. `Main` runs this class through `JUnitCore.runClasses`, so these printed lines are the only account of what happened beyond pass or fail. Gaps in them are real gaps in what the example can show.

The first silent spot is the app id. `System.getProperty("example.app")` is passed straight into `putExtra`. If the property is unset, the screen starts with a null extra and nothing says so. The later lines would then probably show the profile download failing or never finishing, with no hint of the cause. I want to read the property into a local once and print it. When it is null, the host should say the screen starts without an app id. The intent must get exactly the same value as today: the same `putExtra(String, String)` overload with the same possibly-null string, so the screen behaves identically.

The second is `run`. It idles the looper and sleeps 10 ms until the time is up, but it never reports anything. Whether the profile and ads had the full three seconds, or the loop spun only a few times because idling was slow, is invisible. I'll give `run` a short description of what it waits for. It counts its passes and prints the count and the real elapsed time when it returns. Each pass sleeps at least 10 ms, so `run("the profile and the ads", 3000)` prints at most 300 passes. A count far below that means the idles themselves were eating the time. The description is for the reader of the output. With five calls waiting for different things, a bare "idled for 500 ms" would be ambiguous. `run` is private, and every call site is in this method, so the new parameter breaks nothing. The comment about zero or negative times still holds for the loop. Such a call will now print a zero count, and I'll say so in the comment.

Third, the interstitial. When `getNextStartedActivity` returns null, the whole `if` is skipped with no output. The comment above it explains why it can be null: `show` is only called from `onAdLoaded`. The output, though, never says this branch was taken. I'll add an `else` that prints that no activity was started, so the interstitial either did not load in time or was not shown. When an activity is started, the existing line gives only the short class name. The comment says the intent is passed on so the built activity gets its extras. The useful check is therefore which extras it carried, so I'll print the full class name and the extras' key set, or "no extras". I keep the existing message text unchanged and add the new facts on their own line, so nothing that reads the old line loses it.

After `onBackPressed`, the host prints `isFinishing()` at once and then waits another 500 ms. If the activity finishes only from something it posts, the immediate line says "still open" and nothing ever corrects it. I'll print the same state again after that second wait, labelled as after the wait. The two lines together show whether closing happens at once or later.

For the screen's lifecycle, the chain ends with `destroy()`. The comment notes that this runs `M4W.onDestroy`, but the host never confirms the screen reached that state. One line after the chain, reading `isDestroyed()` on `screen.get()`, closes that gap cheaply. I'll use the plain `Activity` method rather than anything from a shadow, since the host already calls `isFinishing()` the same way.

The mediation listener is a `Proxy` that prints only the method name. For `onReceivedAd`-style callbacks the view is the interesting part. For a failure callback that takes arguments, the arguments are all there is to see. I'll append `Arrays.toString(args)` when `args` is not null. This needs a `java.util.Arrays` import, next to `java.lang.reflect.Proxy`. When a view is taken, I'll also print its class name once it has been added to the other activity. That shows the banner really landed in the content view that the later click relies on.

I considered making the listener check `args[0] instanceof View` before casting, and skipping with a message otherwise. That would turn a `ClassCastException` into a quiet skip, which loosens what the host checks: `Main` would no longer see a failure there. So I keep the cast and only log around it. The same goes for the click: `((ViewGroup) received[0]).getChildAt(0)` stays as it is. If the banner is not a `ViewGroup`, or has no children, the run still fails as today. The new lines just make the cause readable.

Around the click, I'll print the banner's child count before clicking. If the count is zero, the `NullPointerException` that follows explains itself. `performClick()` returns whether a click listener handled the click. Today that result is dropped, but it is the one signal of whether the banner's view is wired to anything. I'll keep it and print "handled" or "not handled". When `received[0]` is still null after the 300 ms wait, the host says so instead of skipping the block unannounced. After `event.destroy()`, a closing line marks the end of the custom event's part.

Two examples. Suppose the host runs with `example.app` unset and the interstitial never loads. Today the output starts with whatever the screen prints itself, goes straight to "host: pause, resume, destroy the screen", and never mentions the property or the interstitial. With the new lines, the host first prints that `example.app` is not set. It then reports how many times the looper idled over about 3000 ms for the profile and the ads, and then that no activity was started for the interstitial.

Now suppose the custom event delivers a layout whose only child has no click listener. Today the host prints "host: click on the custom event's banner" and nothing more. With the new lines, the listener line shows the callback's arguments and the banner's class. The host then prints a child count of 1 and that the click was not handled by the banner's view.

None of this changes what the host does, only what it says. The same intents are built with the same extras, and the same lifecycle chain and casts run. The waits are as long as before, now with labels, and every existing message text stays. A check of the new behaviour would run the host with `example.app` cleared. It would pin down the "not set" line, and the "no activity was started" line whenever `getNextStartedActivity` is null. It would also check that each `run` reports a pass count no greater than its milliseconds divided by ten.

@@ -28,6 +28,7 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
-	/** Runs the main looper for the given time, as a device's main thread would. */
-	private static void run(long millis) throws InterruptedException {
+	/**
+	 * Runs the main looper for the given time, as a device's main thread would, and prints how
+	 * often it idled while waiting for what is described.
+	 */
+	private static void run(String what, long millis) throws InterruptedException {
 		// Idles the main looper, then sleeps 10 ms so that work on other threads, such as an HTTP
-		// fetch, can post its result before the next idle. A zero or negative time runs nothing.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		// fetch, can post its result before the next idle. A zero or negative time runs nothing
+		// and reports zero passes.
+		int passes = 0;
+		long start = System.currentTimeMillis();
+		for (long end = start + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			Thread.sleep(10);
 		}
+		System.out.println("host: idled the main looper " + passes + " times in "
+				+ (System.currentTimeMillis() - start) + " ms for " + what);
 	}
 
 	@Test
@@ -69,31 +79,44 @@
 			}
 		}, new IntentFilter("it.m4w.dummy"));
 
-		Intent start = new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.APP_ID,
-				System.getProperty("example.app"));
+		String appId = System.getProperty("example.app");
+		if (appId == null) {
+			System.out.println("host: example.app is not set, the screen starts without an app id");
+		} else {
+			System.out.println("host: starting the screen with app id \"" + appId + "\"");
+		}
+		Intent start = new Intent(app, ExampleActivity.class).putExtra(ExampleActivity.APP_ID, appId);
 		ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class, start).setup();
 		// Sent after setup, so a receiver registered while the screen started can hear it.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		run(3000);
+		run("the profile and the ads", 3000);
 
 		// Null if the interstitial did not load within the three seconds, because show is only
 		// called from onAdLoaded.
 		Intent asked = shadowOf(screen.get()).getNextStartedActivity();
 		if (asked != null) {
 			System.out.println("host: starting " + asked.getComponent().getShortClassName() + " for the interstitial");
+			System.out.println("host: interstitial intent for " + asked.getComponent().getClassName() + " with "
+					+ (asked.getExtras() == null ? "no extras" : "extras " + asked.getExtras().keySet()));
 			// The started intent is passed on so the built activity gets its extras.
 			Activity shown = Robolectric.buildActivity(
 					Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
-			run(500);
+			run("the interstitial to show", 500);
 			shown.onBackPressed();
 			System.out.println("host: back pressed, " + shown.getClass().getSimpleName()
 					+ (shown.isFinishing() ? " finished" : " still open"));
-			run(500);
+			run("the interstitial to close", 500);
+			System.out.println("host: after the wait, " + shown.getClass().getSimpleName()
+					+ (shown.isFinishing() ? " finished" : " still open"));
+		} else {
+			System.out.println("host: no activity was started for the interstitial, so it did not load in time"
+					+ " or was not shown");
 		}
 		System.out.println("host: pause, resume, destroy the screen");
 		// setup left the screen resumed, so the chain starts with pause. It ends with destroy,
 		// which runs M4W.onDestroy.
 		screen.pause().resume().pause().stop().destroy();
+		System.out.println("host: screen " + (screen.get().isDestroyed() ? "destroyed" : "not destroyed"));
 
 		// AdMob mediation's part: load the custom event by class name and hand it a listener
 		final Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,25 +129,34 @@
 		CustomEventBannerListener listener = (CustomEventBannerListener) Proxy.newProxyInstance(
 				CustomEventBannerListener.class.getClassLoader(), new Class<?>[] { CustomEventBannerListener.class },
 				(proxy, method, args) -> {
-					System.out.println("custom event listener: " + method.getName());
+					System.out.println("custom event listener: " + method.getName()
+							+ (args == null ? "" : " " + Arrays.toString(args)));
 					// Only a callback that has arguments is taken to deliver the banner, as its
 					// first argument. The banner is added to the other activity's content so it
 					// can be clicked.
 					if (args != null) {
 						received[0] = (View) args[0];
 						((ViewGroup) other.findViewById(android.R.id.content)).addView(received[0]);
+						System.out.println("custom event listener: banner " + received[0].getClass().getName()
+								+ " added to the other activity");
 					}
 					return null;
 				});
 		System.out.println("mediation: AdAgioBanner.requestBannerAd(\"95, 1234\", BANNER)");
 		event.requestBannerAd(listener, other, "AdAgio", "95, 1234", AdSize.BANNER, new MediationAdRequest(), null);
-		run(300);
+		run("the custom event's banner", 300);
 		// Stays null when the custom event handed back no view.
 		if (received[0] != null) {
+			ViewGroup banner = (ViewGroup) received[0];
+			System.out.println("host: the banner has " + banner.getChildCount() + " children");
 			System.out.println("host: click on the custom event's banner");
-			((ViewGroup) received[0]).getChildAt(0).performClick();
-			run(300);
+			boolean handled = banner.getChildAt(0).performClick();
+			System.out.println("host: the click was " + (handled ? "handled" : "not handled") + " by the banner's view");
+			run("the banner click", 300);
+		} else {
+			System.out.println("host: the custom event handed back no banner, so there is nothing to click");
 		}
 		event.destroy();
+		System.out.println("host: custom event destroyed");
 	}
 }
